A Wi-Fi row keeps the delays from its speed tests only as a raw list of numbers, while its link speed already has a ready-made display text. Each screen that wants to show latency has to summarise the list itself. The item should offer a typical recent delay in ms, and a matching text with a placeholder when nothing has been measured. One old slow test should not distort the figure for long.

`speedHistory` is a public `MutableList<Int>`, documented as the delays measured by speed tests in ms. It is storage and nothing more, so anyone who wants to tell the user how responsive a network is must decide which entries count, how to combine them and what to show when the list is empty. `linkSpeedText` already settles the same kind of question for link speed: a speed of 72 gives "72Mbps", and null gives "--Mbps". Delay deserves the same treatment in the same class, so that two screens cannot disagree about one network.

I want a nullable number, `averageDelay`, and a text built on it, `averageDelayText`. The number is useful on its own for comparisons, and null says "not measured" more honestly than 0, which would look like a perfect result. The text follows the `linkSpeedText` pattern exactly, with "--ms" as its placeholder. Both are computed on each read. A cached value would go stale, because `speedHistory` is mutable and callers can add to it directly, without the item noticing.

Averaging the whole list is the obvious shortcut, but the list has no size limit here, so one bad test would weigh on the result for a long time. I take the newest five usable entries instead. With a history of 900, 40, 50, 45, 42, 48, today a caller gets only those six numbers, and a plain average of them would be 187.5. With the new lines the 900 falls outside the window, the remaining five sum to 225, `averageDelay` is 45 and the text is "45ms". This relies on new results being appended at the end of the list, which is the natural use but should be checked where the tests write their results.

A negative entry cannot be a measured time; if one appears, it is probably a marker for a failed test. I filter such entries out before taking the last five, so that a run of failures does not push out good measurements. For 30, -1, 41 the average is therefore 35.5, which `toInt()` truncates to 35, and the text reads "35ms". Zero stays in, since a sub-millisecond delay can legitimately be stored as 0. The empty case needs its own check, because `average()` on an empty list gives NaN, and `toInt()` would turn that into a misleading 0.

`speedHistory` keeps its type and contents, and `linkSpeedText` keeps its result, so existing readers of either are unaffected. A test should pin down the empty list and a list of only negative entries (null and "--ms"), the two histories above, and a history consisting of a single 0, which must give "0ms" rather than the placeholder. It should also add a value to the list after a first read and confirm that the next read reflects it.

@@ -49,6 +49,24 @@
 
     /** The delays measured by speed tests on this Wi-Fi, in ms. */
     val speedHistory: MutableList<Int> = mutableListOf()
+
+    /**
+     * The newest entries of [speedHistory], five at most. A negative entry is not a measured time,
+     * so it is skipped and does not take one of the five places.
+     */
+    private val recentDelays: List<Int>
+        get() = speedHistory.filter { it >= 0 }.takeLast(5)
+
+    /**
+     * The average of the recent delays in whole ms, or null when there is no usable measurement.
+     * Only recent tests count, so one old slow result does not distort the value for long.
+     */
+    val averageDelay: Int?
+        get() {
+            val delays = recentDelays
+            // average() of an empty list is NaN, which toInt() would turn into a delay of 0.
+            return if (delays.isEmpty()) null else delays.average().toInt()
+        }
 
     /** The network a share/connect request is made for: this item's identity. */
     fun createConnectRequest(): WifiIdentity? = wifiIdentity
@@ -211,6 +229,12 @@
     val linkSpeedText: String
         get() = linkSpeed?.let { "${it}Mbps" } ?: "--Mbps"
 
+    /**
+     * An average delay of 45 gives "45ms", and null gives "--ms".
+     */
+    val averageDelayText: String
+        get() = averageDelay?.let { "${it}ms" } ?: "--ms"
+
     val isLowSignal: Boolean
         get() = securityType?.strengthLevel == WIFI_STRENGTH_LEVEL.WEAK
 
